When no anchor lies in the requested direction, directionalKey returns whichever entry the map iterates first, however far away it is. With A at 0 and B at 100, searching forward from 150 gives A. It should give the nearest anchor, so that overshooting the last one does not jump across the range.

directionalKey turns every negative distance into positive infinity so that anchors on the wrong side lose to those on the right side. That works as long as at least one anchor lies in the requested direction. When none does, every distance is infinite, and the Float.compare test only replaces the current entry for a strictly smaller distance. The first entry therefore survives, and the answer depends on iteration order instead of position.

Take A at 0 and B at 100 with offset 150 and forward set. A measures -150 and becomes infinity, and B measures -50 and becomes infinity too, so B never replaces A and the method returns A, 150 away, although B is only 50 away. Once the fallback is in place, minDistance is still infinite after the loop, so the method returns closestKey(offset), which is B. With offset 40 and forward set, B is at distance 60, minDistance ends finite, and the result remains B as the Javadoc example says.

I considered returning null for this case, but the documented single-entry behaviour already hands back a key without checking its distance, and callers probably expect null only when there are no anchors. Falling back to the nearest anchor fits that better. Delegating to closestKey also avoids tracking a second minimum inside the loop. The cost is one more pass over the entries, and only when nothing lies in the requested direction.

An anchor exactly at the offset has distance zero, so it still counts as lying in either direction and never triggers the fallback. A NaN offset leaves minDistance as NaN, which does not equal infinity, so that path stays as it is. The comment saying opposite anchors never win is already untrue when every anchor is opposite and needs rewording, and the Javadoc should state the fallback. Tests should pin forward from 150 giving B, and backward from -10 giving A even when B is iterated first, since iteration order is what decides that case today.

@@ -52,7 +52,9 @@
     /**
      * forward measures value minus offset, otherwise offset minus value. Example: {A=0, B=100}
      * with offset 40: forward gives A infinity and B 60, so B; backward gives A 40 and B infinity,
-     * so A. With a single entry its key is returned without any distance check.
+     * so A. When no entry lies in the requested direction, the nearest one on the other side is
+     * returned, as closestKey would pick it: offset 150 with forward gives B, not A. With a single
+     * entry its key is returned without any distance check.
      */
     public final Object directionalKey(float offset, boolean forward) {
         Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
@@ -65,7 +67,8 @@
             if (iterator.hasNext()) {
                 float referenceOffset = ((Number) ((Map.Entry) currentEntry).getValue()).floatValue();
                 float minDistance = forward ? referenceOffset - offset : offset - referenceOffset;
-                // Anchors lying in the opposite direction never win
+                // Anchors lying in the opposite direction never win over one in the requested
+                // direction
                 if (minDistance < 0.0f) {
                     minDistance = Float.POSITIVE_INFINITY;
                 }
@@ -85,6 +88,11 @@
                         currentEntry = nextEntry;
                     }
                 } while (iterator.hasNext());
+
+                // Nothing lies in the requested direction, so iteration order must not decide
+                if (minDistance == Float.POSITIVE_INFINITY) {
+                    return closestKey(offset);
+                }
             }
         }
 
